On the settings screen, drawing a switch has the same effect as touching it. The Wi-Fi-only and auto-log switches send their current value as a setting change whenever the screen starts. Showing an active pause opens the pause dialog, and showing a finished one sends a new "off" request. Only a change made by the user should send an event or open a dialog. The incognito switch should also stay off until a pause is really in force, so abandoning the dialog never leaves it on, and a quick second toggle must not open a second dialog.

The screen works in two directions: view streams push events into `viewModel.settingsUIEvents`, and store states come back to update the view. For buttons the two directions never meet, because setting a button's text does not click it. For switches they do meet. `checkedChanges()` emits for any change of `isChecked`, whether a finger or an `apply...UI` function made it. The present code never tells these two sources apart, and the faults I want to fix follow from that.

The first fault is the initial value. `checkedChanges()` emits the current state of the switch as soon as it is subscribed. The incognito stream calls `skipInitialValue()`, but the Wi-Fi-only and auto-log streams do not. The listeners are subscribed again in each `onStart`, so each start sends a `WifiOnlyUiEvent` and an `AutoLogUiEvent` that nobody asked for.

Take a stored Wi-Fi-only value of true and a fresh view whose switch is still off when the listeners are subscribed. Under the present lines the stream emits false and `WifiOnlyUiEvent(isChecked = false)` goes out. The view model probably treats that as a user choice, so opening the screen could overwrite the setting. Whether the stored value is drawn before that moment depends on timing, and a setting should not depend on timing. Under the new lines nothing is sent, and the switch simply turns on when the state is drawn.

The second fault is the write itself. `applyIncognitoUI` compares `isChecked` with `newStatus` and writes only when they differ, which avoids needless writes but not the emission that follows a needed one. With a duration of 600000 and a switch that is off, `newStatus` is true, the write emits true, and `handlePauseDialog(isChecked = true)` opens a pause dialog for a pause that is already running. In the other direction, a duration of 0 with the switch on emits false and sends `IncognitoModeUiEvent(0)` for a pause that has already ended.

With the new lines the same two inputs only change the view. A duration of 600000 turns the switch on and shows the timer, and a duration of 0 turns the switch off and hides it. Neither input reaches `handlePauseDialog`. `applyWifiOnlyUI` and `applyAutoLogUI` need the same treatment, because they assign `isChecked` directly and any real difference is echoed back as an event.

The third fault is in `handlePauseDialog`. Turning the switch on only opens a dialog, and the nonzero duration arrives later through `onPauseDurationSelectedListener`. In between, the switch already shows on, although no pause exists. If the user leaves the dialog without choosing, nothing in this function puts the switch back. The dialogs might report a cancellation themselves, which still has to be checked, but the switch should not rely on that. I therefore set it back to off before the dialog opens and let the next incognito state turn it on. Off is always the right value to return to, since a user can only turn on a switch that was off.

That correction depends on the second fault being solved first. With the switch reset to off, the state that follows a chosen duration has to write true, and under the present lines that write would open the dialog again. So the three faults belong in one change: first make drawing silent, then let the store alone decide what the incognito switch shows.

To make drawing silent I add a flag, `isDrawingSwitch`, which is true only while `drawSwitch` writes a value, and the shared stream drops changes that arrive while it is true. This works because the switch calls its listener synchronously inside the `isChecked` assignment. The filter sits directly on the view stream, before `createUiEventsListeners` applies `observeOn`. If it came after `observeOn`, the flag could already be false again when the change was examined.

I considered `clicks()` on the switches, as the buttons use, since a programmatic write is not a click. But `SwitchCompat` also lets the user drag the thumb, and a drag changes the value without performing a click, so real user changes would be lost. Comparing each emission with the last stored value is another option, but then every switch needs its own remembered value, and a user who quickly toggles back to the stored value would be ignored. Removing the listener around each write would work against RxBinding, which owns that listener.

All three switch streams now come from `switchEvents()`, and each starts from `userChanges`, which applies both `skipInitialValue()` and the filter. The Wi-Fi-only and auto-log streams went wrong because each stream had to remember the rule for itself. With one common source, a fourth switch gets the right behaviour by default. I pass this list to `createUiEventsListeners` in a second call rather than merging it with the button list, so the existing `listOf` keeps its expected type and the error handling stays the same for both groups.

The reset inside `handlePauseDialog` happens while the switch is still reporting the user's change, so I want to be sure it is safe. A nested write during that callback does not notify the listener again, and the flag would drop it in any case. `SwitchCompat` reads its value again after the callback, so the thumb settles on off. `drawSwitch` clears the flag in a `finally` block, because a flag left true after an exception would silence all three switches until a later draw completed.

Resetting the switch has one side effect. Today a quick second toggle turns it off and sends duration 0, but after the reset a second toggle turns it on again and could open another dialog over the first. I therefore check `childFragmentManager.fragments` for an open `DialogPause` or `BottomSheetDialogPause` and return if one is there. The reset comes before that check, so the switch returns to off in that case too.

What remains for the user is deliberate. Toggling Wi-Fi-only or auto-log still sends the same event with the same `isChecked` value, and turning incognito off still sends `IncognitoModeUiEvent(0)`. The visible difference is that the incognito switch shows off while the dialog is open. One assumption to check is that the view model does not use the two initial events to load its settings. Nothing about a view's starting value makes it a sensible trigger for that, but a reviewer should confirm it.

A test should collect what reaches `settingsUIEvents`. It should start the fragment with Wi-Fi-only and auto-log both on in the store and expect no event, then draw an incognito duration of 600000 followed by 0 and expect no event and no dialog. Next it should toggle each switch as a user and expect exactly one `WifiOnlyUiEvent` and one `AutoLogUiEvent`, and one dialog for incognito with the switch back at off. Finally, a selected duration should give one `IncognitoModeUiEvent`, and the state that follows should turn the switch on without opening the dialog again. A drag of the thumb deserves its own case, because it is the reason for keeping `checkedChanges()`.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen in both directions. Clicks and switch changes become Rx streams whose
- * map steps push DwilenSSettingsFragmentEvent values into viewModel.settingsUIEvents, or handle
- * the no-internet and support actions locally. States from viewModel.moduleStore come back through
- * render, which updates the matching section of the view. onCreate must assign the shared
+ * Drives the settings screen in both directions. Clicks and the switch changes made by the user
+ * become Rx streams whose map steps push DwilenSSettingsFragmentEvent values into
+ * viewModel.settingsUIEvents, or handle the pause dialogs, no-internet and support actions
+ * locally. States from viewModel.moduleStore come back through render, which updates the matching
+ * section of the view; drawing a switch never sends an event. onCreate must assign the shared
  * viewModel before onStart uses it; the store subscription lasts from onStart to onStop, while UI
  * subscriptions go into viewModel.disposable and are cleared when the view or fragment is
  * destroyed. The fragment also receives pause durations from the pause dialogs and device choices
@@ -81,6 +82,12 @@
      */
     lateinit var adapter: BluetoothDeviceInfoAdapter
 
+    /**
+     * True only while drawSwitch writes a value, so that userChanges can tell a redraw from a
+     * change made by the user. Only touched on the main thread.
+     */
+    private var isDrawingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so a configuration
@@ -207,10 +214,6 @@
     private fun initUiEventsListeners() {
         val recordButton = requireView().findViewById<MaterialButton>(R.id.recordButton)
         val forceSyncButton = requireView().findViewById<MaterialButton>(R.id.forceSyncButton)
-
-        val incognitoSwitch = requireView().findViewById<SwitchCompat>(R.id.incognito_switch)
-        val wifiOnlySwitch = requireView().findViewById<SwitchCompat>(R.id.wifiOnly_switch)
-        val autoLogSwitch = requireView().findViewById<SwitchCompat>(R.id.autolog_switch)
 
         val supportContainer = requireView().findViewById<ConstraintLayout>(R.id.support_container)
         val removeDwilenContainer =
@@ -240,27 +243,6 @@
                             applyNoInternetUI()
                         }
                     },
-                incognitoSwitch.checkedChanges()
-                    .skipInitialValue()
-                    .map {
-                        handlePauseDialog(isChecked = it)
-                    },
-                wifiOnlySwitch.checkedChanges()
-                    .map {
-                        viewModel.settingsUIEvents.onNext(
-                            DwilenSSettingsFragmentEvent.WifiOnlyUiEvent(
-                                isChecked = it
-                            )
-                        )
-                    },
-                autoLogSwitch.checkedChanges()
-                    .map {
-                        viewModel.settingsUIEvents.onNext(
-                            DwilenSSettingsFragmentEvent.AutoLogUiEvent(
-                                isChecked = it
-                            )
-                        )
-                    },
                 supportContainer.clicks()
                     .map {
                         if (AuthorizationUtils.isInternetEnabled()) {
@@ -279,6 +261,57 @@
                     }
             )
         )
+        createUiEventsListeners(switchEvents())
+    }
+
+    /**
+     * The streams of the three switches. All of them start from userChanges, so neither the value
+     * a switch has on subscription nor a value drawn by render is taken for a user's choice.
+     */
+    private fun switchEvents(): List<Observable<Unit>> = listOf(
+        userChanges(R.id.incognito_switch)
+            .map {
+                handlePauseDialog(isChecked = it)
+            },
+        userChanges(R.id.wifiOnly_switch)
+            .map {
+                viewModel.settingsUIEvents.onNext(
+                    DwilenSSettingsFragmentEvent.WifiOnlyUiEvent(
+                        isChecked = it
+                    )
+                )
+            },
+        userChanges(R.id.autolog_switch)
+            .map {
+                viewModel.settingsUIEvents.onNext(
+                    DwilenSSettingsFragmentEvent.AutoLogUiEvent(
+                        isChecked = it
+                    )
+                )
+            }
+    )
+
+    /**
+     * Emits only the changes the user makes, by tap or by dragging the thumb. The switch notifies
+     * its listener inside the write, so the flag has to be read here, before any observeOn.
+     */
+    private fun userChanges(switchId: Int): Observable<Boolean> =
+        requireView().findViewById<SwitchCompat>(switchId)
+            .checkedChanges()
+            .skipInitialValue()
+            .filter { !isDrawingSwitch }
+
+    /**
+     * Shows a value on a switch without producing an event. Every write to a switch from code has
+     * to go through here.
+     */
+    private fun drawSwitch(switchId: Int, checked: Boolean) {
+        isDrawingSwitch = true
+        try {
+            requireView().findViewById<SwitchCompat>(switchId).isChecked = checked
+        } finally {
+            isDrawingSwitch = false
+        }
     }
 
     /**
@@ -360,11 +393,9 @@
         // Zero means incognito is off: 0 unchecks the switch and hides the timer, any other value
         // checks it and shows the timer with text built by DateUtils.
         val newStatus = duration != 0L
-        // Only writes when the value differs; a write is delivered to the incognito checkedChanges
-        // stream and from there to handlePauseDialog.
-        if (requireView().findViewById<SwitchCompat>(R.id.incognito_switch).isChecked != newStatus) {
-            requireView().findViewById<SwitchCompat>(R.id.incognito_switch).isChecked = newStatus
-        }
+        // Drawn silently: showing a running pause must not open the pause dialog, and showing a
+        // finished one must not send another event.
+        drawSwitch(R.id.incognito_switch, newStatus)
 
         requireView().findViewById<TextView>(R.id.incognito_timer)
             .showOrGone(newStatus)
@@ -384,6 +415,16 @@
         // onPauseDurationSelectedListener. Turning it off sends duration 0, which applyIncognitoUI
         // renders as off.
         if (isChecked) {
+            // No pause is in force yet, so the switch goes back to off; applyIncognitoUI turns it
+            // on once a duration has been chosen. Leaving the dialog needs no further handling.
+            drawSwitch(R.id.incognito_switch, false)
+
+            // The switch can be toggled again before the first dialog covers it.
+            val isPauseDialogOpen = childFragmentManager.fragments.any {
+                it is DialogPause || it is BottomSheetDialogPause
+            }
+            if (isPauseDialogOpen) return
+
             val allowOnlyPredefinedPauseRecordingDuration =
                 viewModel.allowOnlyPredefinedPauseRecordingDuration()
             if (allowOnlyPredefinedPauseRecordingDuration) {
@@ -409,8 +450,7 @@
     }
 
     private fun applyWifiOnlyUI(enableWifiOnly: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.wifiOnly_switch)
-            .isChecked = enableWifiOnly
+        drawSwitch(R.id.wifiOnly_switch, enableWifiOnly)
     }
 
     private fun applyFavoriteBluetoothDeviceUi(bluetoothInfoList: List<BluetoothInfo>) {
@@ -449,7 +489,7 @@
     }
 
     private fun applyAutoLogUI(enableAutoLog: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.autolog_switch).isChecked = enableAutoLog
+        drawSwitch(R.id.autolog_switch, enableAutoLog)
     }
 
     /**
